The bind-phone, real-name and change-password menu actions set popupActive before they build any UI, and only the page's close path or a success path clears it. If anything in the opening sequence throws, for example when the dialog cannot be shown on the current activity, the flag stays set and no page opens. From then on, every tap on any of the three actions does nothing, with no message, for the rest of the session. A failed open should release the flag again so a later tap can retry. The error itself should still surface as it does today.

In the bind-phone and real-name branches, `onAction` checks `manager.popupActive`, sets it to true, and then runs a fixed opening sequence: `initContext`, `showDialog`, `showTopLine`, `UiUtils.init`, and finally `showBindPhone()` or `showRealNameView(true)`. The change-password branch does the same thing with a single call to `manager.openChangePassword()`. The comment in the bind-phone branch says the flag is cleared by "the page's close path or a success path". Nothing clears it when the opening sequence fails partway.

That matters because all of these calls work with the activity context and window-level UI, and any of them can throw at runtime. `showDialog` on an activity that has gone away is one example. If one of them throws, the exception leaves `onAction`, but `popupActive` is still true. No page exists, so no close path will ever run. The flag is shared by all three actions, which means one failed open locks out bind-phone, real-name and change-password together. Later taps reach `if (!manager.popupActive)`, skip the body, and `return` without showing anything, because these branches never set `message`.

Take an example. A user with an empty `bindPhone` taps the bind-phone item, and `manager.showDialog()` throws a RuntimeException. Today `popupActive` becomes true, `forceBindPhone` becomes false, `initContext` has run, and the exception propagates. The user then taps the real-name item with `realName` "0". The branch condition holds, `popupActive` is true, and the method returns silently. Every later tap behaves the same way. After the fix the first tap still throws the same exception to the same caller, but `popupActive` is false again when it does. The real-name tap then runs its full sequence and opens the page if the activity is usable by then.

The fix has to keep the flag's original purpose. The flag is set before any UI work so that fast repeated taps cannot stack a second page. So the order stays the same: test the flag, set it, then run the opening steps. The only new behaviour is that the flag goes back to false when the steps do not finish normally. On a normal finish nothing changes, and the page's own close or success path keeps the job of clearing it.

I want one place that does "test, claim, run, release on failure", used by all three branches, rather than three copies of the same try block. I plan a private method in this class that takes a `Runnable` for the opening steps. It returns immediately if `popupActive` is already true. Otherwise it sets the flag and runs the steps inside try/finally, with a local boolean that is set only after `run()` returns. The finally block clears the flag only when that boolean is still false. `Runnable` comes from the standard library, and an anonymous class needs no new imports and no language features newer than the file already relies on.

I chose try/finally with a completion flag over catching `RuntimeException`, resetting and rethrowing, because it covers every throwable, Errors included, in one block. It also leaves the thrown object untouched. The caller sees exactly the exception it sees today, so the fix changes only the flag and not how the failure reaches anyone. Swallowing the exception and showing a message would hide real faults and would need new user-facing text, which this task does not ask for.

A different approach would be to clear the flag inside `LoginManager` wherever each `show...` method fails. That spreads the fix over code this class only calls, and it would probably need changes in several places that I cannot assume share a failure path. The menu listener is what claims the flag, so the listener is the right place to make the claim undo itself on failure.

Inside the bind-phone runnable, the order of effects stays as it is now. The flag is set first, then `forceBindPhone` is cleared, then `initContext`, `showDialog`, `showTopLine`, `UiUtils.init` and `showBindPhone()` run. The real-name runnable keeps its five calls in the same order. The change-password runnable calls only `openChangePassword()`. The existing comments move into the runnables next to the lines they describe. I will update the comment about who clears the flag so that it also names the failed-open case.

The branch conditions stay exactly as written: the `bindPhone` test with its "0" and "1" values, and the `realName` test against "2". Those branches still `return` right after attempting the open, so `message` is still assigned only on the paths that reach the shared `showMessage` call. The compiler's definite-assignment check on `message` is unaffected, because the control flow of the if/else chain is unchanged. The anonymous classes read `manager`, a field reached through the enclosing instance, so no capture rule applies.

There is one edge case I accept deliberately. If `showDialog` succeeds and `showTopLine` then throws, a dialog may already be on screen while the flag has been cleared. A second tap could then build another. I judge that much less harmful than a permanent lockout, and fixing it would require tearing down partial UI through calls whose behaviour I would first have to check. A related case: if `openChangePassword` probably clears the flag itself on some internal error path, clearing it again in the finally block is harmless, because the value is simply false either way.

The class header comment currently says these actions open a page only while `popupActive` is false and set it before doing anything else. It stays true, but I will add a sentence saying that a failed open clears the flag before the exception propagates. A reader of the header then learns that the flag cannot be left stuck. The construction through `new MenuActionListener(this)` and the `onAction` signature do not change, so `LoginManager` needs nothing new.

A test should stub `showDialog` to throw on the first call only, then call `onAction(SdkContext.idBindPhone)` for a user with an empty `bindPhone` and assert that the exception still arrives. After that, `popupActive` must be false, and a second call with `idRealName` must reach `showRealNameView(true)`. A companion case should make `openChangePassword` throw and check the same release. A third case should check that when opening succeeds, `popupActive` stays true and a second tap does not call the page method again, so the protection against stacked pages still holds.

@@ -1,7 +1,9 @@
 /*
  * Maps floating-ball menu action ids to LoginManager operations. The bind-phone, real-name and
  * change-password actions open a page only while popupActive is false, and they set it before
- * doing anything else. The message, gift and wallet actions open web pages or popups. Logout
+ * doing anything else. If opening the page throws, popupActive is cleared again before the
+ * exception propagates, so a failed open cannot lock out all three actions. The message, gift
+ * and wallet actions open web pages or popups. Logout
  * without a listener, an account already bound or verified, and a blocked withdrawal each set a
  * message that the single showMessage call at the end shows. Unknown ids return with no effect.
  */
@@ -37,20 +39,23 @@
             // "0" and "1" mean that no phone number is bound
             if (manager.currentUser.bindPhone.length() <= 0 || manager.currentUser.bindPhone.equals("0") || manager.currentUser.bindPhone.equals("1")) {
                 // popupActive is set before any UI work so repeated taps cannot stack a second
-                // page. The page's close path or a success path clears it.
-                if (!manager.popupActive) {
-                    manager.popupActive = true;
-                    // Opening from the menu always clears forceBindPhone before the bind page is
-                    // shown.
-                    manager.forceBindPhone = false;
-                    // The context, dialog and top line are prepared before UiUtils.init and the
-                    // page itself, in the same order as the real-name branch below.
-                    manager.initContext(manager.activityContext);
-                    manager.showDialog();
-                    manager.showTopLine();
-                    UiUtils.init(manager.activityContext);
-                    manager.showBindPhone();
-                }
+                // page. The page's close path or a success path clears it, and a failed open
+                // clears it at once.
+                openExclusive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opening from the menu always clears forceBindPhone before the bind page
+                        // is shown.
+                        manager.forceBindPhone = false;
+                        // The context, dialog and top line are prepared before UiUtils.init and
+                        // the page itself, in the same order as the real-name branch below.
+                        manager.initContext(manager.activityContext);
+                        manager.showDialog();
+                        manager.showTopLine();
+                        UiUtils.init(manager.activityContext);
+                        manager.showBindPhone();
+                    }
+                });
                 return;
             }
             message = "已绑定手机号";
@@ -58,24 +63,28 @@
             // Only realName "2" counts as verified. Any other value, empty included, starts the
             // flow.
             if (!manager.currentUser.realName.equals("2") || manager.currentUser.realName.length() <= 0) {
-                if (!manager.popupActive) {
-                    manager.popupActive = true;
-                    manager.initContext(manager.activityContext);
-                    manager.showDialog();
-                    manager.showTopLine();
-                    UiUtils.init(manager.activityContext);
-                    manager.showRealNameView(true);
-                }
+                openExclusive(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.initContext(manager.activityContext);
+                        manager.showDialog();
+                        manager.showTopLine();
+                        UiUtils.init(manager.activityContext);
+                        manager.showRealNameView(true);
+                    }
+                });
                 return;
             }
             message = "已认证";
         } else if (actionId == SdkContext.idChangePassword) {
-            if (!manager.popupActive) {
-                manager.popupActive = true;
-                // The change-password action has no account precondition; popupActive is its only
-                // gate.
-                manager.openChangePassword();
-            }
+            // The change-password action has no account precondition; popupActive is its only
+            // gate.
+            openExclusive(new Runnable() {
+                @Override
+                public void run() {
+                    manager.openChangePassword();
+                }
+            });
             return;
         } else if (actionId == SdkContext.idKefu) {
             manager.showKefu();
@@ -126,4 +135,24 @@
         // withdrawal cases.
         manager.showMessage(message, 1);
     }
+
+    // Runs opener only while popupActive is false, setting the flag before opener starts. If
+    // opener does not complete normally, the flag is cleared again so that the next tap can retry;
+    // the thrown exception propagates unchanged. On success the flag stays set until the page's
+    // close path or a success path clears it.
+    private void openExclusive(Runnable opener) {
+        if (manager.popupActive) {
+            return;
+        }
+        manager.popupActive = true;
+        boolean opened = false;
+        try {
+            opener.run();
+            opened = true;
+        } finally {
+            if (!opened) {
+                manager.popupActive = false;
+            }
+        }
+    }
 }
